The debugger preference page gives no feedback when the folder joined with the executable name is not an existing path. The user only finds out after pressing OK or Apply, when the segger_ozone tool button quietly stays hidden. The page should show a non-blocking warning as soon as it opens and while the fields are edited, and clear it once the path exists.

Today the only place the combined path is checked is `isPathValid`, which reads `DEBUGGER_EXECUTABLE` and `DEBUGGER_PATH` from the plug-in store. It adds a separator to the folder if needed and tests `File.exists()`. `performOk` uses the result only to show or hide the segger_ozone button in the welcome view, and only when that view exists. Nothing on the page itself reflects the result. A mistyped folder or executable name gets no hint. After OK the button is hidden, or the view is not open and nothing visible happens at all.

The page already has what it needs to react while typing. `propertyChange` writes every `FieldEditor.VALUE` event into the store straight away with `putValue`, so `isPathValid` sees the current edits at that moment. I want a small helper, `updatePathWarning`, that calls `isPathValid`. On success it clears the page message with `setMessage(null, NONE)`. Otherwise it sets a warning with `setMessage(..., WARNING)`. Both constants are inherited through the dialog page's message-provider interface, so no import is needed. I call it once at the end of `createFieldEditors`, because the store is set in `init` before the contents are built, so the initial state is known. I also call it in `propertyChange` right after the `putValue`, inside the same `VALUE` branch, because validity events carry Booleans and do not change the path.

I use a warning rather than `setErrorMessage` or `setValid(false)`. An error would block OK and Apply, but the path check is advisory. The folder may be on a drive that is not mounted yet, and `performOk` must still copy the values into the `jlink_debugger` and `jlink_debugger_path` variables. The error message slot is also what the field editors themselves use through the superclass validity handling. Sharing it would let the two overwrite each other. The warning slot is separate and is shown behind any editor error.

For edge cases, blank fields make `isPathValid` return false, so a fresh page with nothing configured shows the warning. That is accurate, because the button will be hidden in that state too. The check still only tests existence, so a directory with the executable's name clears the warning, the same as it passes `isPathValid` today. The welcome view calls in `propertyChange` and `performOk` stay as they are. A test should open the page with a nonexistent combination and see a warning, then type a folder and name that exist and see the message cleared, and confirm OK stays enabled throughout.

Take folder "C:\tools" and name "gdb" where no such file exists. Today the page shows nothing and OK hides the button. With the helper, the warning appears as soon as the last keystroke lands in the store. With folder "/opt/tools/" and an existing "gdb", `isPathValid` builds "/opt/tools/gdb", which exists, so the message is cleared and OK shows the button exactly as before.

@@ -39,6 +39,18 @@
 		addField(new StringFieldEditor("DEBUGGER_EXECUTABLE", "Executable:", getFieldEditorParent()));
 		addField(new DirectoryFieldEditor("DEBUGGER_PATH", "Folder:", getFieldEditorParent()));
 
+		// The store is already set by init, so the warning reflects the saved values on opening.
+		updatePathWarning();
+	}
+
+	// Warns on the page, without blocking OK or Apply, when the folder joined with the name is
+	// not an existing path, because the segger_ozone tool button is then hidden.
+	private void updatePathWarning() {
+		if (isPathValid()) {
+			setMessage(null, NONE);
+		} else {
+			setMessage("No file or folder named by Executable exists in Folder. The debugger tool button will stay hidden.", WARNING);
+		}
 	}
 
 
@@ -134,8 +146,11 @@
 		FieldEditor editor = (FieldEditor) event.getSource();
 		// Writes each edit to the store right away, because performOk never stores the editors
 		// itself; putValue does not fire store change events. Validity changes carry Booleans.
-		if (FieldEditor.VALUE.equals(event.getProperty()))
-			store.putValue(editor.getPreferenceName(), (String) event.getNewValue());	   
+		// The warning is refreshed after the store holds the edit, since isPathValid reads it.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			store.putValue(editor.getPreferenceName(), (String) event.getNewValue());
+			updatePathWarning();
+		}
 		// The welcome view check runs on every change event, valid or not.
 		WelcomeView welcomeView = WelcomeView.getWelcomeViewInstance();
 		if (welcomeView != null){
